On the pin-ball screen a held shoot button only stops firing when the finger is lifted or the touch is cancelled. If the game ends while the button is still held, the move controls disappear but the app keeps playing the move sound and sending move_down every 10 ms until release. The same can happen if the screen is paused mid-hold. A hold should end by itself whenever play stops or the screen leaves the foreground. A press made when no game is running, or a second press during a hold, should never start a second set of loops.

Today the shoot button is driven entirely from onTouch. ACTION_DOWN shows the strength bar, posts marbleStrengthRunnable, sends one move_down and posts gameMoveRunnable. ACTION_UP or ACTION_CANCEL undoes all of that: strength goes back to 0, the bar is hidden, both runnables are removed and front_stop is recorded. Nothing else in the class ever stops those two loops, except onDestroy clearing both handlers.

That leaves the hold tied only to the touch stream, while the rest of the screen is driven by server state. When a game ends, onGameResult, onGetPlayerInfo and onUpdateRoomInfo all go through checkToDisplayGameControls. Its not-playing branch makes llMoveControl invisible and frees the app bar, but it does not touch the loops. A finger still resting on the now-invisible button keeps its gesture, so gameMoveRunnable keeps calling sendGameOperation(move_down, marbleStrength). Each tick plays the move sound and sends the strength.

Take a concrete case. A player presses shoot, and after roughly half a second the ramp has reached 255. The result arrives while they are still holding. Under the present lines, llMoveControl becomes invisible, yet every 10 ms the move sound plays and "255" goes out as a move_down. If the finger stays down two more seconds, that is about two hundred sends for a game that is already over. Only the eventual ACTION_UP resets marbleStrength to 0. With the change, the not-playing branch ends the hold at once: marbleStrength is 0, sbProgress is hidden, both runnables are removed and socketEvent becomes front_stop. Nothing more is sent, and the later ACTION_UP finds no hold and does nothing.

The second gap is leaving the foreground. Handlers on the main looper keep running while an activity is paused or stopped. Whether the view receives ACTION_CANCEL when the user switches away mid-gesture probably depends on how focus is lost, so I do not want to rely on it. If it does not arrive, the loops run until onDestroy. I want an onPause override that calls super and then ends any hold. Pausing always comes before destruction, so onDestroy can stay as it is. Its removeCallbacksAndMessages calls remain a backstop.

I considered tearing the loops down directly inside checkToDisplayGameControls and onPause by copying the ACTION_UP lines. That would put the same three-step shutdown in three places. It would also record front_stop on every refresh while not playing, even though nothing was held, and refreshes are frequent. It is cleaner to keep one pair of private helpers, startShooting and stopShooting, and to track the hold in a boolean field, isShooting. stopShooting returns early when no hold is active, so calling it from every not-playing refresh costs nothing and changes no state. startShooting returns early when a hold is already active, or when isPlayingGame is false.

The isShooting guard on start also fixes a quieter problem. increaseMarbleStrength(true) posts marbleStrengthRunnable without removing an existing copy. Two starts without a stop would therefore queue two ramp chains, and strength would climb 10 per tick instead of 5. gameMoveRunnable already removes itself before reposting, but the ramp does not, so making the start idempotent is the right place to close that.

The isPlayingGame check on press is mostly defensive. llMoveControl is invisible when not playing, so the button normally cannot be touched. The flag can still change between the last layout and a touch being dispatched, and a hold started then would be ended immediately by the next refresh anyway. Refusing it up front means no move_down is sent outside a game. The press still returns false, as ACTION_DOWN does today, so the button's own pressed-state handling is unchanged.

The order inside stopShooting keeps what ACTION_UP does now. First the strength is reset and the ramp cancelled. Then gameMoveRunnable is removed. Only then is front_stop recorded through the single-argument sendGameOperation. That overload only records non-move_down events, so front_stop still produces no output. I keep the existing comment about removing the repeat loop first with the new method, because that is where the reasoning now lives.

onTouch keeps its shape and return values. ACTION_DOWN delegates to startShooting and returns false. ACTION_UP and ACTION_CANCEL delegate to stopShooting and return false. Every other action, and touches on other views, still return true. The one observable difference is that a release with no active hold no longer overwrites socketEvent with front_stop. Since that value is only read by gameMoveRunnable, which is not queued when no hold exists, nothing downstream changes.

Several comments become false and have to be mended. The class header says the loops run until release. The marbleStrength Javadoc says strength is reset only when the button is released. The checkToDisplayGameControls Javadoc describes the not-playing branch without mentioning that it now ends a held shot. The onTouch Javadoc describes the press and release steps inline, when they now live in the helpers and carry the new conditions. The comments on gameMoveRunnable and marbleStrengthRunnable remain accurate.

The edge cases I am checking are these. checkToDisplayGameControls runs from initGameControls before any touch, and isShooting starts false, so that first call is a no-op. stopShooting touches mBinding.sbProgress, but all three of its call sites run while the binding is alive: onTouch, a refresh that already touches mBinding, and onPause. A multi-finger press produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it neither starts nor ends a hold, exactly as now. After an automatic stop, a fresh press starts the ramp again from 0, because stopShooting reset marbleStrength.

A test should pin four things. First, with isPlayingGame true, pressing and then flipping the state to not playing and refreshing removes both runnables and leaves marbleStrength at 0 before any ACTION_UP. Second, a following ACTION_UP sends nothing. Third, pausing during a hold stops the sends. Fourth, two ACTION_DOWN events in a row raise strength by 5 per tick, not 10. It should also confirm that a press while not playing sends no move_down.

None of this touches the wire format. move_down still carries the strength as a decimal string, front_stop is still only recorded, and put_coins is unaffected. The server sees fewer stray move_down messages after a game ends, and nothing new.

@@ -1,8 +1,10 @@
 /*
  * Drives a ticket-game screen where a live video of the machine plays while the user sees
  * balances, room chat and start or queue controls, and fires marbles by holding a shoot button.
- * Pressing the shoot button starts two main-thread handler loops: one raises marbleStrength toward
- * 255, and the other re-sends the last game event with that strength every 10 ms until release.
+ * Pressing the shoot button during play starts two main-thread handler loops: one raises
+ * marbleStrength toward 255, and the other re-sends the last game event with that strength every
+ * 10 ms until the hold ends. A hold ends on release or cancel, when the game stops being played,
+ * or when the screen is paused.
  * Server callbacks for game start, result, room info and player info each end in
  * checkToDisplayGameControls. That method reads shared state such as isPlayingGame, isMyTurn and
  * the queue position to decide which controls show.
@@ -73,9 +75,15 @@
     private RoomChatTemplateAdapter roomChatTemplateAdapter;
     /**
      * Launch strength shown on sbProgress and sent with each move_down; ranges 0 to 255 and is
-     * reset to 0 only when the shoot button is released.
+     * reset to 0 only when a hold of the shoot button ends.
      */
     private int marbleStrength = 0;
+    /**
+     * True from an accepted press on the shoot button until the hold ends, whether by release,
+     * cancel, the game no longer being played or the screen being paused. Guards against starting
+     * a second ramp and repeat loop, and against ending a hold that never started.
+     */
+    private boolean isShooting = false;
     private final Handler marbleStrengthHandler = new Handler(Looper.getMainLooper());
     /**
      * Adds 5 every 10 ms and stops reposting once strength reaches 255. From 0 that takes 51
@@ -501,8 +509,8 @@
     /**
      * Central refresh of the play UI from shared state, called after every state-changing
      * callback. While playing, the app bar is locked and the move controls and price label show.
-     * Otherwise the app bar is draggable again and the move controls become invisible but keep
-     * their space.
+     * Otherwise any shot still being held is ended first, then the app bar is draggable again and
+     * the move controls become invisible but keep their space.
      */
     private void checkToDisplayGameControls() {
         if (isPlayingGame) {
@@ -523,6 +531,9 @@
                 mBinding.tvBallPrice.setText(String.format("%s/%s %s", goldPrice, ball, getResources().getString(R.string.ball)));
             }
         } else {
+            // A hold that outlives the game would keep sending move_down every 10 ms until the
+            // finger lifts, even though the controls are no longer shown.
+            stopShooting();
             setAppBarDragEnable(true);
 
             mBinding.llMoveControl.setVisibility(View.INVISIBLE);
@@ -553,31 +564,37 @@
     }
 
     /**
-     * On press it starts the strength ramp, sends an immediate move_down and starts the repeat
-     * loop. On release or cancel it stops both loops and records front_stop. Both of these cases
-     * return false so the button's normal handling still runs. Every other action, such as
-     * ACTION_MOVE, and touches on other views return true and are consumed.
+     * On press it starts a shot through startShooting, which does nothing while no game is being
+     * played or a shot is already held. On release or cancel it ends the shot through
+     * stopShooting. Both of these cases return false so the button's normal handling still runs.
+     * Every other action, such as ACTION_MOVE, and touches on other views return true and are
+     * consumed.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.btn_shoot) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                increaseMarbleStrength(true);
-                sendGameOperation(SocketEvent.move_down, marbleStrength);
-                gameMoveHandler.post(gameMoveRunnable);
+                startShooting();
                 return false;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                increaseMarbleStrength(false);
-                // Removing the repeat loop before recording front_stop keeps the loop from sending
-                // one more move_down with the old event after release.
-                gameMoveHandler.removeCallbacks(gameMoveRunnable);
-                sendGameOperation(SocketEvent.front_stop);
+                stopShooting();
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Handler loops keep running while the activity is in the background, and a cancel is not
+     * guaranteed to reach the button when the screen is left mid-hold, so any held shot is ended
+     * here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopShooting();
     }
 
     /**
@@ -612,6 +629,38 @@
         if (SocketEvent.move_down == socketEvent) {
             sendGamePlayOperation(socketEvent, String.valueOf(classify));
         }
+    }
+
+    /**
+     * Begins holding a shot: starts the strength ramp, sends an immediate move_down with the
+     * current strength and starts the repeat loop. Does nothing unless a game is being played and
+     * no shot is already held, so a stray press cannot queue a second ramp or repeat loop.
+     */
+    private void startShooting() {
+        if (!isPlayingGame || isShooting) {
+            return;
+        }
+        isShooting = true;
+        increaseMarbleStrength(true);
+        sendGameOperation(SocketEvent.move_down, marbleStrength);
+        gameMoveHandler.post(gameMoveRunnable);
+    }
+
+    /**
+     * Ends a held shot whatever the cause: resets and hides the strength, stops both loops and
+     * records front_stop. Does nothing when no shot is held, so it is safe to call on every
+     * refresh.
+     */
+    private void stopShooting() {
+        if (!isShooting) {
+            return;
+        }
+        isShooting = false;
+        increaseMarbleStrength(false);
+        // Removing the repeat loop before recording front_stop keeps the loop from sending one
+        // more move_down with the old event after the hold ends.
+        gameMoveHandler.removeCallbacks(gameMoveRunnable);
+        sendGameOperation(SocketEvent.front_stop);
     }
 
     /**
